Number cells in the monitoring order table decide whether to show decimals from the raw double, not from the number the user ends up reading. A value a hair off a whole number, such as 2.9999999999999996, appears as "3.00" while a true 3 appears as "3", and a tiny negative remainder appears as "-0.00". Cells that read as the same number should look the same: no decimals when the value is whole at two decimals, two decimals otherwise, and never a minus sign on zero. Drawing a cell should also stop altering the shared number format.

The Double branch takes the floor of the cell value, subtracts it, and treats any remainder above zero as a reason to show two decimals. Only afterwards does the formatter round the value to those two decimals. So the choice of layout and the digits on screen come from two different numbers: the layout from the full double, the digits from the rounded one. Whenever the remainder is too small to survive rounding, the cell announces decimals and then prints two zeros.

Take 2.9999999999999996, the sort of value that binary arithmetic leaves where 3 is meant. The floor is 2, the remainder is above zero, both fraction digit settings become 2, and the text is "3.00 ". A cell holding exactly 3.0 has remainder 0 and reads "3 ". Both are the same number to the person at the screen, yet they look different and their digits no longer line up in a right-aligned column. The same thing happens just above a whole number: 12.001 gives "12.00 " today.

Negative values near zero come out worse. For -0.001 the floor is -1, the remainder is 0.999, and the formatter prints "-0.00 ", a signed zero that tells the user nothing. A plain -0.0 takes the other path, since its remainder is not above zero, and reads "-0 ". In an order table a minus sign ought to mean a negative amount, so I want both of these to read "0 ".

The rule I settle on is that the decision must follow the value as it would read at two decimals. I round the double to that scale first, then ask whether the rounded value has a fraction left. If it has none, the cell uses the format without decimals; if it has some, it uses the one with two. With that, 2.9999999999999996 rounds to 3.00, has no fraction, and reads "3 ". 12.5 rounds to 12.50, keeps its fraction, and still reads "12.50 ".

A tolerance on the existing remainder, say comparing against a small constant instead of zero, is the smaller step, but it only covers one side. The floor of 2.9999999999999996 leaves a remainder close to one, so I would need a second comparison at the upper end, and the constant would have to match the formatter's rounding boundary by hand. Multiplying by one hundred and rounding the result brings its own floating-point error and can overflow for very large doubles. BigDecimal represents a finite double exactly and rounds at a stated scale, so it answers the question directly.

For the scale and the rounding mode I ask the two-decimal formatter itself instead of repeating them as constants. If the format returned by FeedSettings rounds differently from the usual half-even, the decision then still agrees with the digits it prints. I use the rounded number only to decide and hand the original double to the formatter. Formatting the exact BigDecimal would expose the full binary expansion of very large doubles, where formatting the double gives the familiar short digits, and that would be a visible change nobody asks for.

The branch also rewrites the fraction digits of a static formatter each time it draws a Double. Every renderer instance shares that object, so its settings depend on whichever cell was painted last, and any other code using it would inherit them. There is already a formatter0 with a pattern that has no decimals, so I pair it with a fixed two-decimal one and leave both alone after creation. The existing formatter field stays where it is, because code elsewhere may probably refer to it; it simply no longer changes when a cell is painted. The new pattern keeps the trailing space, so spacing at the right edge is unaffected.

NaN and the infinities need a path of their own, because BigDecimal cannot be built from them and would throw during painting. Today their remainder is NaN, which is not above zero, so they take the layout without decimals. I send them straight to formatter0, which has the same pattern and therefore gives the same text. Zero is also handled separately: once the rounded value has no sign, I format a literal zero, since passing the original -0.001 to a format without decimals would still give a minus.

MonitoringOrderLPPanel creates this renderer with its no-argument constructor and passes it to createJideTable, and neither the constructor nor the rendering method's signature changes. The difference a user notices is confined to doubles that round to a whole number without being exactly whole, and to negative zero. Dates, empty cells and other values are outside this logic. The class comment says doubles get zero or two decimals without saying when, so I state the rule there as well.

Tests should pin the boundary from both sides: 3.0, 2.9999999999999996 and 3.001 all read "3 ", while 12.5 reads "12.50 " and 2.99 keeps its decimals. The negative cases matter just as much, with -12.001 reading "-12 ", -12.5 reading "-12.50 ", and both -0.001 and -0.0 reading "0 ". One test should render NaN and an infinity to prove nothing throws, and another should render 12.5 and check that the shared formatter's fraction digits are the same before and after.

@@ -1,6 +1,8 @@
 /*
- * A Swing cell renderer that takes each cell's value from the table model, shows doubles with zero
- * or two decimals and dates as time of day, and pads other values with a leading space. Even and
+ * A Swing cell renderer that takes each cell's value from the table model. A double that rounds to
+ * a whole number at two decimals is shown without decimals, any other double with two. Zero never
+ * carries a minus sign. Dates are shown as time of day, and other values are padded with a leading
+ * space. Even and
  * odd columns get different background colours. A selected cell gets a focus border and the
  * color.ts background. The formatters and colours are static, so every instance shares them.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +31,10 @@
 			.createNumberFormat("#,##0 ");
 	public static NumberFormat formatter0 = FeedSettings
 			.createNumberFormat("#,##0 ");
+	// Used together with formatter0 for Double cells. Neither is changed after creation, so
+	// painting one cell cannot affect the text of another.
+	private static final NumberFormat formatter2 = FeedSettings
+			.createNumberFormat("#,##0.00 ");
 	public static SimpleDateFormat formattime = new SimpleDateFormat("HH:mm:ss");
 	public static SimpleDateFormat formatdate = new SimpleDateFormat(
 			"yyyy-MM-dd");
@@ -60,18 +67,7 @@
 		if (os instanceof Date) {
 			setText(formattime.format((Date) os));
 		} else if (os instanceof Double) {
-			// Example: 12.5 floors to 12 and leaves 0.5, so it prints as "12.50 ". 12.0 leaves 0
-			// and prints as "12 ". The trailing space comes from the pattern.
-			double dValue = Math.floor((Double) os);
-			if ((((Double) os) - dValue) > 0) {
-				formatter.setMaximumFractionDigits(2);
-				formatter.setMinimumFractionDigits(2);
-			} else {
-				formatter.setMaximumFractionDigits(0);
-				formatter.setMinimumFractionDigits(0);
-			}
-
-			setText(formatter.format(os));
+			setText(formatDouble((Double) os));
 		}
 
 		else if (os == null) {
@@ -92,4 +88,32 @@
 		return com;
 
 	}
+
+	/**
+	 * Returns the text of a Double cell. Whether decimals are shown depends on
+	 * the value as it reads after rounding, not on the raw double.
+	 * 
+	 * Example: 12.5 prints as "12.50 ", while 12.0 and 12.001 both print as
+	 * "12 ". The trailing space comes from the pattern.
+	 */
+	private static String formatDouble(double value) {
+		// BigDecimal cannot hold these, and they have no decimals to show.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return formatter0.format(value);
+		}
+
+		// Scale and rounding mode come from the formatter, so that this
+		// decision always agrees with the digits it prints.
+		BigDecimal rounded = new BigDecimal(value).setScale(
+				formatter2.getMaximumFractionDigits(),
+				formatter2.getRoundingMode());
+
+		// A small negative value or -0.0 would otherwise keep its minus sign.
+		if (rounded.signum() == 0) {
+			return formatter0.format(0);
+		}
+
+		boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+		return whole ? formatter0.format(value) : formatter2.format(value);
+	}
 }
